A listen text record cannot say whether it carries a status. The field starts at 0, so a record whose status never arrived looks exactly like one whose status really is 0, and passing it through a Parcel keeps the confusion. Callers should be able to ask whether a record has a status, and to put a record back to having none. The answer must survive a Parcel round trip. Existing callers must notice nothing: reading a missing status still gives 0, and setting any int, 0 included, still works.

The status is a primitive int, and the comment above it says plainly that it stays 0 until set. That means two different situations share one value: nobody supplied a status, or somebody supplied 0. getStatus returns the field as it is, so a caller who gets 0 has no means of finding out which of the two it is looking at.

The Parcel code carries the same loss along. writeToParcel ends with a single writeInt of the status, and the Parcel constructor ends with a single readInt. Whatever the record knew about the status before, the receiving side gets one bare int. So it is not enough to answer the question in memory; the Parcel layout has to hold the answer too, or a record would change its meaning on the way from one screen to the next.

Two inputs show the problem. A fresh record that nobody touches gives getStatus() == 0, writes 0 after desc, and comes back with 0. A record on which setStatus(0) is called gives getStatus() == 0, writes 0 after desc, and comes back with 0. Every step is identical. With the new lines the fresh record answers false to hasStatus, writes only the marker 0, and comes back still answering false; the other one answers true, writes 1 and then 0, and comes back answering true. getStatus gives 0 for both, as it does today.

The first option I consider is a reserved number such as -1 for "no status". I reject it because setStatus accepts any int and nothing here tells me which values are in use. Any number I pick could be a real status some day, and it would also change what getStatus returns for an untouched record, which has to remain 0.

The second option is to keep the int and add a boolean that setStatus switches on. That works for code that goes through the setter. However, these records arrive as the payload of an HTTP result from getListenText, and the converter behind it probably fills fields directly instead of calling setters. The boolean would then stay false although a status came in, and the new question would get a wrong answer in the very case it exists for.

So I make the field a boxed Integer. Null means missing, and the value and the knowledge that there is one can never disagree, whichever way the field gets filled. A mapper that sets fields by reflection handles Integer just as it handles int, and if the reply leaves the status out, the field simply stays null. I still want to confirm which converter is configured, but neither a field-based nor a setter-based one should stumble over this.

The public signatures stay put. getStatus keeps returning a primitive int and turns null into 0 explicitly, since unboxing null would throw a NullPointerException where callers get a plain 0 now. setStatus keeps taking an int, so every value passed in counts as present. Because that parameter cannot be null, there would be no road back to "none" for a record that once had a status, and clearStatus supplies it. The caller I know of in VoiceAiViewModel only reads getParamsValue and is not touched by any of this.

For the Parcel I write a marker int first and the value only when there is one. Parcel also has writeValue and readValue, which accept a null Integer, but they add type information and need a class loader and a cast on the way back. A marker keeps to the writeInt and readInt calls the class already relies on, and it keeps the reading side easy to compare with the writing side. I give the two marker values names so that both sides refer to the same thing and a bare 0 is not mistaken for a status.

The change of layout is safe as long as both ends run the same class, which is the normal case for Parcels handed around inside one app. A Parcel is not meant as a storage format, so I do not expect older bytes to turn up, though a quick search for code that saves marshalled Parcels is worthwhile. Since the status is the last thing written, the eight strings before it keep their positions. When records sit one after another in the same Parcel, the reader must consume exactly as many ints as were written, which is why the constructor reads a second int only if the marker is not the missing one.

One side effect deserves a look. If a record is ever turned back into JSON, a missing status may now be left out or appear as null, where an int field would produce 0. The use I know of is a fetch, with the record coming in and not going out, so this probably never happens, but it should be checked before anyone starts sending these records.

The comments need care as well. The description at the top speaks of an int status without saying that it may be missing, the field comment explains the default of 0 that no longer applies to the field itself, and the one in writeToParcel says the sequence ends with status as an int. All three would mislead the next reader, so I rewrite them along with the code.

Tests should pin down four records, each before and after a round trip: untouched, set to 0, set to 3, and set to 3 then cleared. The expected pairs of hasStatus and getStatus are false and 0, true and 0, true and 3, false and 0. I would add one test that writes an untouched record followed by a record with status 3 into a single Parcel and reads both back, checking that the strings of the second are intact, because that catches any mismatch in how many ints each side handles.

@@ -1,6 +1,9 @@
 /*
- * Holds one parameter record of eight strings and an int status, with plain accessors, and copies
- * it as an Android Parcel. writeToParcel and the Parcel constructor move the fields in one fixed
+ * Holds one parameter record of eight strings and an int status that may be missing, with plain
+ * accessors, and copies it as an Android Parcel. A missing status reads as 0 but can be told apart
+ * from a real 0, also after a Parcel round trip.
+ *
+ * writeToParcel and the Parcel constructor move the fields in one fixed
  * order. The CREATOR hands each incoming Parcel to that constructor, so all three must change
  * together.
  */
@@ -13,6 +16,13 @@
  * 听文本实体类
  */
 public class ListenTextEntity implements Parcelable {
+
+    /**
+     * Markers written to a Parcel ahead of the status. STATUS_MISSING stands alone, while
+     * STATUS_PRESENT is followed by the value itself.
+     */
+    private static final int STATUS_MISSING = 0;
+    private static final int STATUS_PRESENT = 1;
 
     private String paramsValue;
     private String createBy;
@@ -23,10 +33,11 @@
     private String id;
     private String desc;
     /**
-     * Stays 0 until set, since an unset int field defaults to 0, and that 0 comes back unchanged
-     * after a Parcel round trip.
-     */
-    private int status;
+     * Null until a value arrives, so that a record without a status differs from one whose status
+     * is 0. The field is boxed instead of paired with a boolean, because code that fills fields
+     * directly would bypass setStatus and leave such a boolean behind.
+     */
+    private Integer status;
 
     public String getParamsValue() {
         return paramsValue;
@@ -92,12 +103,36 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the status, or 0 when the record has none. Ask hasStatus to tell a missing status
+     * from a real 0.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        // Unboxing null would throw, so a missing status is turned into 0 here.
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Gives the record a status. Every int counts as a real value, 0 included, so hasStatus
+     * answers true afterwards.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the record carries a status at all. The answer survives a Parcel round trip.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts the record back to having no status. getStatus then returns 0 and hasStatus answers
+     * false, as for a new record.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
 
@@ -110,7 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, ending with status as an int. A null string is
+        // Fields are written in declaration order, ending with a marker for the status and, only if
+        // there is a status, its value as an int. A null string is
         // allowed, because writeString records a null marker that readString turns back into null.
         dest.writeString(this.paramsValue);
         dest.writeString(this.createBy);
@@ -120,7 +156,12 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.id);
         dest.writeString(this.desc);
-        dest.writeInt(this.status);
+        if (this.status == null) {
+            dest.writeInt(STATUS_MISSING);
+        } else {
+            dest.writeInt(STATUS_PRESENT);
+            dest.writeInt(this.status);
+        }
     }
 
     public ListenTextEntity() {
@@ -139,7 +180,13 @@
         this.updateTime = in.readString();
         this.id = in.readString();
         this.desc = in.readString();
-        this.status = in.readInt();
+        // A value follows the marker only when the status is present. Reading one regardless would
+        // consume data that belongs to whatever comes next in the Parcel.
+        if (in.readInt() == STATUS_MISSING) {
+            this.status = null;
+        } else {
+            this.status = in.readInt();
+        }
     }
 
     /**
